The login confirmation screen gives no sign that anything is happening after the user taps confirm. The button stays live, so a second tap sends the same session id again and can produce two toasts. Leaving the screen while the request is pending does not stop the reply from acting later: it still finishes the activity and shows a toast. While a confirmation is in flight, the screen should show that it is waiting and ignore further confirm taps. Cancelling or leaving the screen should drop the pending reply.

Today the confirm listener checks connectivity, reads the session id from the intent and, if the id is non-empty, runs `new LoginTask().execute(sid)`. It keeps no reference to the task and changes nothing on screen. The confirm button stays enabled and shows its usual label for as long as the GET request takes. That can be a while on a slow mobile connection. The cancel listener only calls `finish()`.

Take the session id "abc" as an example. If the user taps confirm twice before the reply arrives, two LoginTask instances start. Each sends its own GET to the codelogin endpoint with `sid=abc`. Each reaches onPostExecute, calls `finish()` and shows a toast. With the present lines the user can see "登录成功" followed by whatever `msg` the server returns for a session that has already been used, or two success toasts. Either result is confusing on a screen whose whole job is a single yes/no confirmation.

The second gap is cancellation. A task that is still running when the user presses cancel or back keeps going. Its onPostExecute then calls `CodeLoginActivity.this.finish()` on an activity that is already finishing and shows a toast using that activity as context. The user has already backed out, yet a "登录成功" or "登录失败！" toast appears some seconds later. Nothing ties the task's lifetime to the screen.

I want the activity to own the confirmation it starts. A `loginTask` field holds the running LoginTask and is null when none is running. All reads and writes happen on the UI thread: in the click listeners, onPostExecute and onDestroy. So it needs no synchronisation. The confirm listener returns early when the field is non-null. Otherwise it assigns the new task before executing it. The early return comes before the connectivity check, so a tap during a request does not even show the offline toast.

For the visible waiting state, I turn the local `login` button into a field and remember its laid-out text in `loginLabel`. A small `showWaiting(boolean)` helper disables the button and switches its text to "正在登录...", or restores the enabled state and the original label. LoginTask calls `showWaiting(true)` from onPreExecute, which runs on the UI thread just before the worker starts. Disabling the button blocks real touches. The field guard still matters, because `performClick()` invokes the listener even on a disabled view, and tests drive the screen exactly that way. I use a literal Chinese string, as the file already does for all its toasts, instead of introducing a resource I would have to add to the layout's string table.

A progress dialog is another option, but the screen is about to close on any reply anyway. A dialog would also have to be dismissed before `finish()` to avoid a leaked window. Changing the button itself is lighter and cannot outlive the activity.

For cancellation, a `cancelLogin()` helper calls `cancel(false)` on the running task, clears the field and restores the button. The cancel listener calls it before `finish()`. onDestroy calls it before `super.onDestroy()`, so the back key and any system teardown are covered too. After `cancel`, AsyncTask runs onCancelled instead of onPostExecute, so the late reply neither finishes anything nor shows a toast. I choose `false` rather than interrupting the worker. HttpUtils.getResponseForGet probably handles IO errors by returning null, but I have not checked how it reacts to a thread interrupt. An unexpected runtime exception from an interrupted read would crash the task's completion. Letting the request run out and discarding its result is the safer choice.

doInBackground also checks `isCancelled()` next to the existing empty-id test. If the user cancels between the tap and the moment the worker picks up the task, no request is sent at all. Once the GET has gone out, though, the server may already have confirmed the session. Cancelling on the client only drops the answer and cannot retract a confirmation the server received. That is acceptable here, because the login has effectively already happened from the server's side by then.

onPostExecute now clears `loginTask` before it finishes the activity. The rest of its behaviour stays as it is: it finishes first, then shows "登录成功", the server's `msg`, or "登录失败！" for a null reply, and a JSONException is still only logged. I leave the button disabled in that path, since the screen is closing anyway. The missing-id branch also stays silent. Giving feedback for a bad intent is a separate concern from the in-flight state.

Edge cases follow. onDestroy can run when no task exists. `cancelLogin` then only resets the button, which is harmless because `login` is assigned in onCreate before anything else can run. Pressing cancel twice is harmless as well, since the second call finds a null field. The header comment above the package line and the LoginTask javadoc describe the task as fire-and-forget, so I extend them to mention the waiting state and that a cancelled task's reply is dropped. The class name and its launch through an Intent from the scanner remain unchanged, so existing callers keep working.

With sid "abc" under the new lines, the first tap sets `loginTask` and the button shows "正在登录..." disabled. A second `performClick()` returns immediately, only one GET is sent, and one toast follows the reply. If the user presses cancel instead before the reply, the activity finishes straight away and no toast appears at all. A Robolectric test should cover these cases. It should assert that the login button is disabled with the waiting text after a click with a valid extra. It should assert that two clicks leave exactly one task queued on the background scheduler. And it should check that clicking cancel while the task is pending finishes the activity without any toast once the background work is allowed to run.

@@ -1,8 +1,10 @@
 /*
  * Confirms a login identified by a session id that arrives in the launching intent. The confirm
  * button checks connectivity, reads the id and starts LoginTask, which sends a GET request off the
- * UI thread and turns the JSON reply into a toast. Cancel only closes the screen. The activity
- * finishes as soon as any reply arrives, whether or not it succeeded.
+ * UI thread and turns the JSON reply into a toast. While that request is in flight the confirm
+ * button is disabled and shows a waiting label, and further taps are ignored. Cancel, back or any
+ * other way of leaving the screen abandons a pending request, whose reply is then dropped. The
+ * activity finishes as soon as any reply arrives, whether or not it succeeded.
  */
 package com.brataza.android;
 
@@ -28,16 +30,31 @@
  */
 public class CodeLoginActivity extends Activity {
 
+    /**
+     * The confirmation currently in flight, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private LoginTask loginTask;
+
+    private Button login;
+
+    /** Label of the confirm button as laid out, restored when it stops waiting. */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.codelogin);
-        Button login = (Button) findViewById(R.id.login);
+        login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Abandons a confirmation still waiting for its reply, so no toast arrives after
+                // the user has backed out.
+                cancelLogin();
                 finish();
             }
         });
@@ -45,6 +62,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a confirmation is in flight would send the same id a second time.
+                // The button is disabled then, but performClick still reaches this listener.
+                if (loginTask != null) {
+                    return;
+                }
                 // Connectivity is checked first, so no task starts while offline; the user gets a
                 // toast instead.
                 if (HttpUtils.isConnected(CodeLoginActivity.this)) {
@@ -52,7 +74,8 @@
                     // A missing or empty id starts no task and gives no feedback, so the button
                     // then does nothing.
                     if (!TextUtils.isEmpty(sid)) {
-                        new LoginTask().execute(sid);
+                        loginTask = new LoginTask();
+                        loginTask.execute(sid);
                     }
                 } else {
                     Toast.makeText(CodeLoginActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -63,18 +86,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way, such as with the back key, abandons the request too.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
-     * doInBackground runs on a worker thread; onPostExecute receives its return value on the UI
-     * thread.
+     * Cancels the confirmation in flight, if any, and restores the confirm button. The worker is
+     * not interrupted; its reply is dropped because onCancelled runs instead of onPostExecute. A
+     * request the server has already received is not retracted.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        showWaiting(false);
+    }
+
+    /** Shows on the confirm button whether a confirmation is waiting for its reply. */
+    private void showWaiting(boolean waiting) {
+        login.setEnabled(!waiting);
+        login.setText(waiting ? "正在登录..." : loginLabel);
+    }
+
+    /**
+     * onPreExecute marks the screen as waiting; doInBackground runs on a worker thread;
+     * onPostExecute receives its return value on the UI thread unless the task was cancelled.
      */
     private class LoginTask extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showWaiting(true);
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
 
             JSONObject js = null;
             String sid = params[0];
-            if (!TextUtils.isEmpty(sid)) {
+            // A task cancelled before the worker picked it up sends no request at all.
+            if (!TextUtils.isEmpty(sid) && !isCancelled()) {
                 // Uri.encode percent-escapes the id, so characters such as & or spaces cannot
                 // split the query string.
                 String url = "https://shop.example/codelogin/login?sid=" + Uri.encode(sid);
@@ -89,8 +145,9 @@
         @Override
         protected void onPostExecute(JSONObject js) {
             super.onPostExecute(js);
+            loginTask = null;
             // Finishing first closes the screen on every outcome; the toasts below still use this
-            // activity as their context.
+            // activity as their context. The confirm button stays disabled as the screen closes.
             CodeLoginActivity.this.finish();
             if (js != null) {
                 try {
